The player tests check too little of what the reset and dice transactions leave behind. Only a plain update is followed through a close and reopen of the database; a reset or a dice throw is read back only while the database is still open. The reset is also tried with a starting life of 20 alone, and only player one is moved off it beforehand. Please have the tests cover starting lives of 20, 30 and 40 with every player changed first, and confirm that both a reset and a dice throw survive a restart. Existing checks should all stay.

The tests already know how to ask whether a change outlives the process: the update test closes the app's database, opens the same file again and reads player 2 back. The comment there gives the reason, which is that a value could otherwise be merely held in memory. The reset and the dice throw get no such check. Both run through Transactions.inTransaction and are then read through the same dao, on the same open database.

That matters because these two write to every player inside one transaction. A game that comes back after a restart with old life totals, or with dice that no longer match what was thrown, is exactly the fault a storage test should catch, and today nothing here would notice it.

The reset check has a second gap. It resets to 20 and expects four pairs of 20 and 0, and its comment says that player one's 3 and 2 are overwritten. The other three players are left as the app start made them. If the seeding gives them 20 and 0, which is probably the case, a reset that reached only player one would still pass. So would a reset that ignored its argument and always wrote 20.

I close the second gap with a separate test that goes through 20, 30 and 40. At the start of each round every player is set to basic 3 and poison 2, so a round can succeed neither on seeded values nor on what the previous round left. For life 30 the rows go from four pairs of 3 and 2 to four pairs of 30 and 0. A reset stuck at 20 gets through the first round and fails on the second, while one that skips players two to four already fails on the first, since they still show 3 and 2.

I keep the existing reset test as it stands instead of widening it. Its comment describes one concrete case with player one's numbers, and it remains the quickest one to read when something breaks. Folding a loop into it would blur that and gain nothing, since the new test covers the broader ground.

For the restart, the steps in the update test are worth sharing, because three tests now need them. I move them into a helper that closes the app's database, opens the file afresh, reads all players, closes the second database and returns the list. The update test then takes index 1 of that list and still compares basic 7 and CounterType.POISON, so its check is the same as before. The players are read before the second database closes, and callers only look at plain fields afterwards.

The long expression that builds a database on the app's file also stands in the resolver test, where the result is published as AppDatabase.INSTANCE while the lock is held. I give that expression its own small helper and use it in both places, so the file name is written once in this class. The resolver test must not use the restart helper, because it needs a database that stays open and it has already closed the old one itself.

The order of lives matters slightly for the restart check. I end on 40, because 20 is the value the seeding probably uses, and reading 20 from the file would say little about whether the last reset reached it. With 40 last, the reopened file must hold four pairs of 40 and 0. A file holding the state before that reset would give 3 and 2, and one holding the previous round would give 30 and 0, so either fault shows plainly.

The dice need a different comparison, because the faces are presumably random and no fixed list can be expected. I read id, triggered and dice for all four players after the throw, restart, and compare the same three fields. If player 3 shows some face with triggered true before the close, the same must come back for id 3 afterwards. Including the id means that a face which moves to another player counts as a failure too. The existing dice test still makes sure that every face lies between 1 and 6 and that every player is triggered, so the new one need not repeat that. I leave the transaction's false argument alone, as its exact effect would have to be checked first.

Cleanup needs no change. After a restart check AppDatabase.INSTANCE still refers to a closed database, and tearDown closes it once more before setting it to null; the update test already ends in that state today. The class comment does need a touch, because it credits only updates with surviving a reopen. It should say that the transactions do so as well, and name the three starting lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player database: app start seeds four players, a resolver that waited
  * for the lock keeps a database built in the meantime, updates reach observers and survive a
- * reopen, and the reset and dice transactions touch every player. dao() reaches the players
+ * reopen, and the reset and dice transactions touch every player and survive a reopen as well,
+ * the reset with starting lives of 20, 30 and 40. dao() reaches the players
  * through the PlayerRepository resolved from na.a_2.c().root, polling for up to about five seconds
  * (250 × 20 ms) until four rows exist. tearDown closes and clears AppDatabase.INSTANCE and sets
  * na.a_2.b back to null, so each test starts with a fresh database and container.
@@ -36,6 +37,20 @@
         return dao
     }
 
+    // Builds a database on the app's own file by hand, without going through DI or INSTANCE.
+    private fun openDatabase(): AppDatabase =
+        t1.h_2.l(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "com.example.app.room.db").b() as AppDatabase
+
+    // Closes the app's database and reads the players back from the file through a new one. The
+    // dao from before the call must not be used afterwards.
+    private fun playersAfterRestart(): List<Player> {
+        AppDatabase.INSTANCE.close()
+        val restarted = openDatabase()
+        val players = restarted.playerDao().all
+        restarted.close()
+        return players
+    }
+
     @After
     fun tearDown() {
         AppDatabase.INSTANCE?.close()
@@ -55,7 +70,7 @@
         AppDatabase.INSTANCE = null
         // A database is built by hand while INSTANCE is null, the state a resolver sees before it
         // takes the lock.
-        val built = t1.h_2.l(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "com.example.app.room.db").b() as AppDatabase
+        val built = openDatabase()
         val waiting: Thread
         // Holding AppDatabase.LOCK, the test starts the resolver, waits until it blocks on the
         // lock, and only then publishes the built database. Once the lock is released, the
@@ -82,10 +97,7 @@
         assertEquals(7, seen!!.basic)
         // Closing and reopening the same database file shows the change was written to disk, not
         // just held in memory.
-        AppDatabase.INSTANCE.close()
-        val restarted = t1.h_2.l(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "com.example.app.room.db").b()
-        val again = (restarted as AppDatabase).playerDao().all[1]
-        restarted.close()
+        val again = playersAfterRestart()[1]
         assertEquals(listOf(7, CounterType.POISON), listOf(again.basic, again.counterType))
     }
 
@@ -100,6 +112,20 @@
     }
 
     @Test
+    fun resetPlayersTakesTheGivenLifeAndSurvivesRestart() {
+        val dao = dao()
+        for (life in listOf(20, 30, 40)) {
+            // Every player is moved off the starting values first, so a round cannot pass on
+            // seeded rows or on what the round before it left.
+            for (player in dao.all) dao.update(player.apply { basic = 3; poison = 2 })
+            Transactions.inTransaction(dao.database, ResetPlayersTransaction(dao, life))
+            assertEquals(List(4) { life to 0 }, dao.all.map { it.basic to it.poison })
+        }
+        // The file must hold the last reset, the one to 40.
+        assertEquals(List(4) { 40 to 0 }, playersAfterRestart().map { it.basic to it.poison })
+    }
+
+    @Test
     fun throwDiceGivesEveryPlayerAFace() {
         val dao = dao()
         Transactions.inTransaction(dao.database, DiceStateTransaction(dao, true))
@@ -107,4 +133,14 @@
         // marked triggered.
         assertTrue(dao.all.all { it.triggered && it.dice.ordinal + 1 in 1..6 })
     }
+
+    @Test
+    fun thrownDiceSurviveRestart() {
+        val dao = dao()
+        Transactions.inTransaction(dao.database, DiceStateTransaction(dao, true))
+        // No fixed faces can be expected, so the throw is noted before the restart and each player
+        // must come back with the same one.
+        val thrown = dao.all.map { Triple(it.id, it.triggered, it.dice) }
+        assertEquals(thrown, playersAfterRestart().map { Triple(it.id, it.triggered, it.dice) })
+    }
 }
